The float audio processor only takes 24-bit and 32-bit integer PCM, plus float PCM, which it leaves alone. Ordinary 16-bit and 8-bit PCM, encodings 2 and 3, are refused at configuration with an unhandled-format exception, so a chain that wants float samples cannot use this processor for the most common sources. Please have it accept both and convert them to float at the same sample rate and channel count. Silence must come out as 0.0 and full negative scale as -1.0. Results for the formats handled today must not change, and any other encoding must still be rejected.

The gate is in configure. It lets through 536870912, 805306368 and 4, and everything else ends in AudioProcessor$UnhandledAudioFormatException. The encodings 2 and 3 are the platform's own codes for 16-bit and 8-bit PCM, just as 4 is its code for float, so the two narrowest integer formats are exactly the ones turned away. queueInput has the same limit: for any encoding other than the two wide ones it throws IllegalStateException. Both methods have to move together, because accepting a format in configure alone would only push the failure to the first buffer.

Nothing in the conversion itself stands in the way. The 24-bit loop already shifts its three bytes to the top of an int and multiplies by 4.656612875245797e-10, the same factor the 32-bit loop uses. A 16-bit sample fits that scheme if its low byte goes to bits 16 to 23 and its high byte to bits 24 to 31. The sign then comes from the high byte with no further work, and the one factor serves every width.

The 8-bit case needs more care, because 8-bit PCM is unsigned with its midpoint at 128. Shifting the raw byte up would turn silence into full negative scale. So I subtract 128 first and shift the signed result left by 24. Byte 128 becomes 0 and gives 0.0f, byte 0 becomes -2147483648 and gives -1.0f, and byte 255 becomes 127 shifted up and gives 0.9921875f.

The two present loops each carry their own copy of the scaling, the NaN check and the putInt. Two more loops written the same way would make four copies of one rule. I would rather move that rule into a small private method that takes the output buffer and the aligned int, and have all four loops call it. The other route is a single loop driven by a bytes-per-sample count, but it would need a branch on width for every sample and would hide the unsigned 8-bit case, so I keep one plain loop per width.

The output size follows the same arithmetic as today. The 24-bit branch reserves four bytes for every three, and the 32-bit branch reserves as many as it reads. For 16-bit the size is the remaining count divided by two, times four, so 300 input bytes need 600. For 8-bit it is the remaining count times four, so 300 bytes need 1200.

Take the 16-bit sample with bytes 0x00 and 0x40. Today it never reaches a buffer, because configure throws for encoding 2. With the change configure answers with encoding 4 at the same rate and channel count, the aligned int is 1073741824, and the output is 0.5f. The 24-bit sample 0x00, 0x00, 0x40 yields that same int and 0.5f both before and after, since the shared method performs the same int-by-double multiplication and the same cast to float.

A buffer that ends in the middle of a 16-bit sample makes the second absolute get read past the limit and throw, which is how the wider loops already treat a truncated sample. I leave that alone, as input is probably always whole frames. The 16-bit bytes are read as little-endian, in line with the existing loops. The visible difference for callers is that configure no longer throws for 2 and 3; any code that counts on that refusal to pick another path still has to be checked.

Tests should pin configure's answer for encodings 2 and 3, and the exception for an encoding outside the accepted set. For queueInput they should cover silence, both extremes and one middle value at each new width, plus the output size and an input position that ends at the limit. A few 24-bit and 32-bit samples with known float bits would guard the loops that now go through the shared method.

@@ -17,12 +17,13 @@
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
-    // Accepts 24-bit and 32-bit integer PCM (converted to float) and float PCM (passed through).
+    // Accepts 8-bit (encoding 3), 16-bit (encoding 2), 24-bit and 32-bit integer PCM (converted to
+    // float) and float PCM (passed through).
     @Override
     public final AudioFormat2 configure(AudioFormat2 inputFormat) throws AudioProcessor$UnhandledAudioFormatException {
         int encoding = inputFormat.encoding;
-        if (encoding == 536870912 || encoding == 805306368 || encoding == 4) {
-            // Float input is left as is and answered with NOT_SET. The two integer encodings map
+        if (encoding == 3 || encoding == 2 || encoding == 536870912 || encoding == 805306368 || encoding == 4) {
+            // Float input is left as is and answered with NOT_SET. The four integer encodings map
             // to encoding 4 at the same sample rate and channel count.
             return encoding != 4 ? new AudioFormat2(inputFormat.sampleRate, inputFormat.channelCount, 4) : AudioFormat2.NOT_SET;
         }
@@ -38,34 +39,49 @@
         int iLimit = byteBuffer.limit();
         int iRemaining = iLimit - iPosition;
         int encoding = inputAudioFormat.encoding;
-        if (encoding != 536870912) {
+        if (encoding == 3) {
+            // Each 1-byte sample becomes 4 bytes.
+            outputBuffer = replaceOutputBuffer(iRemaining * 4);
+            for (int i3 = iPosition; i3 < iLimit; i3++) {
+                // Unsigned 8-bit sample centred on 128, made signed and shifted to the top of an int.
+                putFloatSample(outputBuffer, ((byteBuffer.get(i3) & 255) - 128) << 24);
+            }
+        } else if (encoding == 2) {
+            // Each 2-byte sample becomes 4 bytes.
+            outputBuffer = replaceOutputBuffer((iRemaining / 2) * 4);
+            for (int i4 = iPosition; i4 < iLimit; i4 += 2) {
+                // Little-endian 16-bit sample shifted to the top of an int.
+                putFloatSample(outputBuffer, ((byteBuffer.get(i4) & 255) << 16) | ((byteBuffer.get(i4 + 1) & 255) << 24));
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
-                // Only the two integer encodings are converted here; any other encoding, float
+                // Only the four integer encodings are converted here; any other encoding, float
                 // included, throws.
                 throw new IllegalStateException();
             }
             outputBuffer = replaceOutputBuffer(iRemaining);
             for (int i = iPosition; i < iLimit; i += 4) {
                 // Little-endian 32-bit sample scaled by 1 / 2^31.
-                int iFloatToIntBits = Float.floatToIntBits((float) (((byteBuffer.get(i) & 255) | ((byteBuffer.get(i + 1) & 255) << 8) | ((byteBuffer.get(i + 2) & 255) << 16) | ((byteBuffer.get(i + 3) & 255) << 24)) * 4.656612875245797e-10));
-                if (iFloatToIntBits == NAN_BITS) {
-                    iFloatToIntBits = Float.floatToIntBits(0.0f);
-                }
-                outputBuffer.putInt(iFloatToIntBits);
+                putFloatSample(outputBuffer, (byteBuffer.get(i) & 255) | ((byteBuffer.get(i + 1) & 255) << 8) | ((byteBuffer.get(i + 2) & 255) << 16) | ((byteBuffer.get(i + 3) & 255) << 24));
             }
         } else {
             // Each 3-byte sample becomes 4 bytes, so 300 input bytes need 400 output bytes.
             outputBuffer = replaceOutputBuffer((iRemaining / 3) * 4);
             for (int i2 = iPosition; i2 < iLimit; i2 += 3) {
                 // Little-endian 24-bit sample shifted to the top of an int, then scaled by 1 / 2^31.
-                int iFloatToIntBits2 = Float.floatToIntBits((float) ((((byteBuffer.get(i2) & 255) << 8) | ((byteBuffer.get(i2 + 1) & 255) << 16) | ((byteBuffer.get(i2 + 2) & 255) << 24)) * 4.656612875245797e-10));
-                if (iFloatToIntBits2 == NAN_BITS) {
-                    iFloatToIntBits2 = Float.floatToIntBits(0.0f);
-                }
-                outputBuffer.putInt(iFloatToIntBits2);
+                putFloatSample(outputBuffer, ((byteBuffer.get(i2) & 255) << 8) | ((byteBuffer.get(i2 + 1) & 255) << 16) | ((byteBuffer.get(i2 + 2) & 255) << 24));
             }
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) outputBuffer).flip();
     }
+
+    // Scales a signed sample that fills an int from the top and writes it as float bits.
+    private static void putFloatSample(ByteBuffer outputBuffer, int sample) {
+        int floatBits = Float.floatToIntBits((float) (sample * 4.656612875245797e-10));
+        if (floatBits == NAN_BITS) {
+            floatBits = Float.floatToIntBits(0.0f);
+        }
+        outputBuffer.putInt(floatBits);
+    }
 }
